The web view dialog tests leave several paths the handler depends on unchecked. Nothing confirms that the callback receives the page URLs unchanged. The request-based override that current WebViews call is never exercised. A dismissal the user makes, by back press or touching outside, is never checked to be reported. The own-dialog rule for intercepted requests is only tried from the older of two dialogs. The stand-in request object also breaks if the handler reads anything other than its URL. The suite should cover these cases so regressions in routing or dismissal reporting show up.

The tests drive the handler through the WebViewClient it installs, which they reach through Robolectric's shadow of the WebView. The shared callback answers only by URL ending. It returns true from shouldOverrideUrlLoading for /external and true from shouldInterceptRequest for /done, and it counts calls to handleDialogDismiss. That is enough to see which way a decision went. It is not enough to see what the handler actually asked. If the handler passed a rewritten or trimmed URL that still ended the same way, every assertion would still pass.

So the first thing I want is a record of each URL the callback is asked about, one list for override questions and one for intercept questions, filled in order. With these lists the existing routing checks can also pin the input. The first test calls shouldOverrideUrlLoading with ".../external" and then ".../next". Today that only gives true and then false. After the change it also has to leave overrideQueries equal to exactly those two strings in that order. The single request to ".../next" has to leave interceptQueries holding just that URL. In the second test, the request to ".../done" from the first dialog should be the only intercept question, and no override question should have been asked at all.

The second gap is the override overload. The first test only calls the String version, shouldOverrideUrlLoading(WebView, String). WebViews since API 24 call the version that takes a WebResourceRequest. The handler may override only the String one and rely on the framework default to forward to it, or it may override both. Either way, the behaviour a user sees comes from the request overload, and nothing covers it.

I add a test that sends ".../external" and ".../next" through the request overload. It expects true and then false, the same two URLs in overrideQueries, and the dialog still showing. This probably needs Robolectric to run at API 24 or above. I expect the project already does, but that still has to be checked.

That test needs a WebResourceRequest outside the intercept helper, so I split the proxy out into its own helper that returns the request. The existing request helper then builds on it.

This split exposes a real weakness in the present proxy. Its invocation handler answers every method with Uri.parse(url), and the Javadoc says so. That works only because the handler presumably calls nothing but getUrl. If the handler ever checked isForMainFrame, a boolean method, the proxy would hand back a Uri and the unboxing would throw ClassCastException. The same happens with getMethod, getRequestHeaders, or even hashCode through a collection. The test would then fail for a reason unrelated to the behaviour under test.

The new proxy answers by method name. getUrl gives the parsed Uri, getMethod gives "GET", isForMainFrame gives true and getRequestHeaders gives an empty map. hashCode, equals and toString get sensible answers. Any other boolean method gives false and anything else gives null. I mend the Javadoc to say this, since its current wording would become false. The looper idling stays in the request helper, and I keep the sentence explaining why it is there.

The third gap is dismissals the user makes. In the first test the count is checked only after handler.closeWebView(). The second test checks it after an intercepted request. But the likeliest way a dialog goes away in practice is the back key or a touch outside, which cancels the dialog. If the handler hooked its report only into its own close paths, Unity would never hear that the page was gone.

I add a test that opens a dialog and calls dialog.cancel(). It idles the main looper, as the first test does after closeWebView, because the dismiss report is apparently posted rather than run inline. It then expects the dialog not showing and dismissals equal to 1. Cancel leads to dismiss, so this holds whether the handler listens for cancel or for dismiss. Exactly one report is the contract either way.

I considered simulating a back press through the activity instead. A back press goes through the dialog's own key handling, which under Robolectric is more fragile, and what it ends in is the same cancel. So calling cancel directly tests the handler's reaction without testing the framework.

The fourth gap is symmetry in the own-dialog rule. The existing test opens two dialogs and intercepts from the first. That catches a handler that closes "the latest dialog" instead of the requesting one. It would not catch a handler that closes "the earliest" or "the first one registered".

The mirror test opens both dialogs and sends a non-intercepted ".../next" request from each. Here I expect both to stay open and dismissals to stay 0. That is stronger than the single-dialog check in the first test, because it rules out a stray dismissal in the two-dialog case. Then ".../done" comes from the second dialog. The first dialog must stay showing, the second must close, and the count must be 1.

A few edge cases are worth noting. The record lists are instance fields, and JUnit makes a fresh test instance per method, so they start empty in every test with no reset needed, just like dismissals. Intercept questions could in principle arrive off the main thread in a real WebView. Here the test calls the client directly on the test thread, so a plain ArrayList is fine. Robolectric does not really fetch the initial page, so opening a dialog adds nothing to either list. This is why the exact-list assertions are safe.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The header comment at the top describes what the tests cover and names only two tests. I widen it to mention the request overload, the user dismissal, the two-way own-dialog check and the URL recording, so it stays true. The new imports are ArrayList, Arrays, Collections and List from java.util. They go next to the existing java.lang.reflect.Proxy import, in the same group.

@@ -2,8 +2,11 @@
  * Tests the web view dialog through the WebViewClient the handler installs, reached through
  * Robolectric's shadow of the WebView. The shared callback counts dismissals and decides by URL
  * ending: /external is overridden and /done is intercepted. The first test covers loading,
- * JavaScript, URL routing, the height set after a page finishes, and closing. The second checks
- * that an intercepted request closes only the dialog it came from.
+ * JavaScript, URL routing, the height set after a page finishes, and closing. Further tests route
+ * through the request-based override that newer WebViews call, check that a dismissal the user
+ * makes is reported once, and check that an intercepted request closes only the dialog it came
+ * from, whichever of two open dialogs that is. The callback also records each URL it is asked
+ * about, so the tests can check that the handler passes page URLs through unchanged.
  */
 package com.calmebex.webviewcallback;
 
@@ -32,23 +35,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The web view dialog as Unity opens it, with the page events its WebViewClient reports. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCallbackHandlerTest {
     private final WebViewCallbackHandler handler = new WebViewCallbackHandler();
     private int dismissals;
+    /** Every URL the handler asks the callback about, in order, one list per question. */
+    private final List<String> overrideQueries = new ArrayList<>();
+    private final List<String> interceptQueries = new ArrayList<>();
     /**
-     * Decides only by the URL's ending, so each test picks the outcome through the URL it passes.
+     * Decides only by the URL's ending, so each test picks the outcome through the URL it passes,
+     * and records the URL so a test can check what reached the callback.
      */
     private final WebViewCallbackHandler.WebViewCallback callback = new WebViewCallbackHandler.WebViewCallback() {
         @Override
         public boolean shouldOverrideUrlLoading(String url) {
+            overrideQueries.add(url);
             return url.endsWith("/external");
         }
 
         @Override
         public boolean shouldInterceptRequest(String url) {
+            interceptQueries.add(url);
             return url.endsWith("/done");
         }
 
@@ -73,15 +86,41 @@
     }
 
     /**
-     * WebResourceRequest is an interface; the proxy answers every method with the parsed URL, so
-     * getUrl gives it back. The looper is then idled so any reaction the handler posts runs before
-     * the test checks.
+     * WebResourceRequest is an interface; the proxy answers getUrl with the parsed URL and
+     * describes a plain GET for the main frame otherwise, so whichever method the handler reads
+     * gets a value of the right type.
+     */
+    private static WebResourceRequest requestFor(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "isForMainFrame":
+                            return true;
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return url;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
+    /**
+     * Sends a request from the dialog's WebView. The looper is then idled so any reaction the
+     * handler posts runs before the test checks.
      */
     private static void request(Dialog dialog, String url) {
         WebView webView = webViewOf(dialog);
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, requestFor(url));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,9 +136,12 @@
         // True means the handler takes that URL itself instead of loading it in the page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/external"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        // The callback is asked about each URL exactly as the page gave it.
+        assertEquals(Arrays.asList("https://example.com/external", "https://example.com/next"), overrideQueries);
         // A request that does not end in /done leaves the dialog open.
         request(dialog, "https://example.com/next");
         assertTrue(dialog.isShowing());
+        assertEquals(Collections.singletonList("https://example.com/next"), interceptQueries);
 
         // Finishing a page sets the web view's height to 90% of the activity's visible frame,
         // truncated; for example, a 1000 px frame gives 900.
@@ -116,6 +158,32 @@
     }
 
     @Test
+    public void theRequestBasedOverrideRoutesUrlsLikeTheStringOne() {
+        Dialog dialog = open("https://example.com/offer");
+        WebView webView = webViewOf(dialog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Newer WebViews call the overload that takes a WebResourceRequest; it must reach the
+        // same callback with the same URL and give the same answer.
+        assertTrue(client.shouldOverrideUrlLoading(webView, requestFor("https://example.com/external")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, requestFor("https://example.com/next")));
+        assertEquals(Arrays.asList("https://example.com/external", "https://example.com/next"), overrideQueries);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aDismissalTheUserMakesIsReportedOnce() {
+        Dialog dialog = open("https://example.com/offer");
+
+        // A back press or a touch outside cancels the dialog; the report is posted like the one
+        // closeWebView causes, so the looper is idled before counting.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
     public void anInterceptedRequestClosesItsOwnDialogNotANewerOne() {
         Dialog first = open("https://example.com/first");
         Dialog second = open("https://example.com/second");
@@ -126,5 +194,26 @@
         assertTrue(second.isShowing());
         // Only one dismissal is counted, because the second dialog is untouched.
         assertEquals(1, dismissals);
+        assertEquals(Collections.singletonList("https://example.com/done"), interceptQueries);
+        assertTrue(overrideQueries.isEmpty());
+    }
+
+    @Test
+    public void anInterceptedRequestFromTheNewerDialogLeavesTheOlderOneOpen() {
+        Dialog first = open("https://example.com/first");
+        Dialog second = open("https://example.com/second");
+
+        // Requests that are not intercepted close neither dialog and report nothing.
+        request(first, "https://example.com/next");
+        request(second, "https://example.com/next");
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(0, dismissals);
+
+        // The intercepted request comes from the second dialog, so only the second one closes.
+        request(second, "https://example.com/done");
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(1, dismissals);
     }
 }
